When a plugin host call fails, the script cannot always tell. If a cancellation starts inside the call itself while the calling coroutine is still running, no reply is sent and the script waits forever for that request id. If a `HostCallException` has no message, the reply carries neither an error nor a result, so the failure looks like a success. A timeout that belongs to surrounding code is also treated as the call's own.

Every failed call should give the script an error while its coroutine is alive. Real cancellation of that coroutine must still stop it without a reply.

The host-call branch reduces each run to `outcome`, a pair of an error string and a `JsonElement`, and then passes both to `__melodia_reply` together with the request id. The script can only distinguish failure from success through the error argument, and it can only finish waiting if a reply arrives. So two things have to hold: a failed call must produce a non-null error, and a call must not end silently unless its own coroutine is really stopping. The present catch clauses break both rules.

The first break is the `CancellationException` clause, which always rethrows. That is right when `scope` has been cancelled, but the exception type does not prove that. If the host call awaits some deferred value that another component has cancelled, `await` throws `CancellationException` although `scope` is still active. The exception then leaves `invoke`, the reply code is never reached, and nothing is logged. The script keeps waiting for an answer that cannot come.

The second break is `Pair(e.message, JsonNull)`. `message` on a Kotlin exception is nullable, and the pair accepts null in its first slot. Take request id 7, label `fetch`, and a `HostCallException` without a message. Today the outcome is `(null, JsonNull)`, so the script receives 7, `JsonNull`, `JsonNull`, which is exactly what a successful call with a null result produces. With a fallback text the script receives 7, "fetch 执行失败", `JsonNull`. An exception whose message is "denied" still yields "denied".

The timeout clause has the mirror image of the first problem. `TimeoutCancellationException` may come from the `withTimeout` here, but when an enclosing timeout expires, the same exception type is handed down to the child coroutines. Today that becomes "fetch 超时" and the branch carries on towards a reply inside a coroutine that has already been cancelled. The deciding question is the same in both clauses: is `scope` still active?

`scope.ensureActive()` answers it directly. If the coroutine has been cancelled, it throws the cancellation of that job, which leaves the `try` through `finally` just as the present rethrow does. If it returns, the cancellation was local to the call and has to be turned into an error. I prefer this to switching to `withTimeoutOrNull`, which would separate this call's own limit from other timeouts but would do nothing for a cancelled deferred. Catching every cancellation and always replying would be worse, because it would keep a stopping coroutine working.

For the error value I want one place that guarantees it is never null, so all four failure clauses build their pair through a small private helper that falls back to the label-based text the generic `Exception` clause already uses. Reusing that wording means scripts do not meet a new kind of message. A cancellation inside the call is an unexpected failure, so I also log it with the plugin name, as the generic clause does. The texts for timeouts and for ordinary exceptions stay as they are.

One effect reaches the Kotlin side. `PluginRuntimeManager` runs this object inside `coroutineScope`, and after an internal cancellation `invoke` now goes on to the reply instead of throwing. That suits a call whose failure has been dealt with. The `runtime.closed` check still comes before the reply, so a closed runtime gets nothing in the new case either. The file comment says cancellation is rethrown, which becomes too broad, and the comment on the reply arguments can now state that a `JsonNull` error always means a returned result.

Tests should cover a host call that throws `CancellationException` in an active scope and expect exactly one reply with "fetch 执行失败". A second case cancels the scope during the call and expects the cancellation to propagate with no reply. A third wraps the whole run in a shorter outer timeout and also expects no reply, while the call's own expired limit must still give "fetch 超时". The last one throws a `HostCallException` with a null message and checks that the error argument is a string.

@@ -3,8 +3,9 @@
  * flow into a ResultCollector, or a plugin host call that runs HostCallTask under a timeout and
  * sends the outcome back into the script sandbox. The host-call branch turns each handled failure
  * into an error string plus a JsonNull result, so the script gets (requestId, error, response)
- * unless the runtime has closed. Cancellation is rethrown instead. Its finally block lowers the
- * runtime's call counters once per run, whatever the outcome.
+ * unless the runtime has closed. Cancellation of the calling coroutine is rethrown instead, while
+ * a cancellation that only hit work inside the host call counts as a failure. Its finally block
+ * lowers the runtime's call counters once per run, whatever the outcome.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -60,6 +62,13 @@
     ) : this(0, label, isLongTimeout, requestId, collector, argument, event)
 
     /**
+     * Outcome of a failed host call. The error is never null, because the script reads a null error
+     * as success; without a message it is a failure string built from the label.
+     */
+    private fun failure(message: String?): Pair<String?, JsonElement> =
+        Pair(message ?: "$label 执行失败", JsonNull)
+
+    /**
      * The casts below match the slots each constructor fills, and any kind other than 0 takes the
      * host-call branch.
      */
@@ -84,18 +93,25 @@
                     val timeoutMs = if (isLongTimeout) 90_000L else 30_000L
                     Pair(null, withTimeout(timeoutMs, HostCallTask(manager, runtime, label, json, null, 12)))
                 } catch (e: HostCallException) {
-                    Pair(e.message, JsonNull)
+                    failure(e.message)
                 } catch (e: TimeoutCancellationException) {
-                    Pair("$label 超时", JsonNull)
+                    // The expired limit may belong to code around this coroutine, which then has
+                    // to stop without a reply.
+                    scope.ensureActive()
+                    failure("$label 超时")
                 } catch (e: CancellationException) {
-                    // Any other cancellation propagates so the coroutine stops, and no reply is
+                    // If this coroutine was cancelled, the cancellation propagates and no reply is
                     // sent.
-                    throw e
+                    scope.ensureActive()
+                    // Otherwise only work inside the host call was cancelled, and the script is
+                    // still waiting for an answer.
+                    AppLog.e("PluginRuntime", "[${runtime.plugin.name}] 宿主调用 $label 被中断", e)
+                    failure(null)
                 } catch (e: Exception) {
                     // Unexpected failures are logged with the plugin's name and reported to the
                     // script as a failure string built from the label.
                     AppLog.e("PluginRuntime", "[${runtime.plugin.name}] 宿主调用 $label 异常", e)
-                    Pair("$label 执行失败", JsonNull)
+                    failure(null)
                 } finally {
                     // Runs on every exit, including rethrown cancellation, so each counter drops
                     // exactly once per call.
@@ -108,8 +124,8 @@
                 if (runtime.closed) return
                 try {
                     // If sandbox is null the reply is skipped. The arguments are the request id,
-                    // the error as a string or JsonNull, and the response, which is JsonNull
-                    // whenever an error is set.
+                    // the error as a string, or JsonNull only if the call returned a result, and
+                    // the response, which is JsonNull whenever an error is set.
                     runtime.sandbox?.invokeGlobalFunction(
                         "__melodia_reply",
                         arrayOf(JsonPrimitive(requestId), error?.let { JsonPrimitive(it) } ?: JsonNull, response),
